The title header reads the stored "tooltip closed" flag only once, when it is created. The flag is keyed by the tooltip text, so several headers can share it. If it becomes true after a header has read it, that header keeps showing a tooltip the user has already dismissed.

The tooltip should follow the stored flag for as long as the screen lives, disappearing when the flag becomes true and returning if it is cleared, unless this header was closed itself. If the flag cannot be read, log the failure and keep the tooltip hidden. Existing stored flags must keep working.

`tooltipState` is built from two inputs: a value loaded through `screenContext.launchState(false)` and the local `_tooltipVisible` flow. The block given to `launchState` calls `preferenceProvider.getBoolean(...)` and then `.first()`, so it takes one value of the stored flag and stops listening. Only `_tooltipVisible` can change the result after that. Despite its name, that flow holds the closed side: the combine lambda calls it `close` and negates it.

The storage key is `HEADER_TOOLTIP_CLOSED_` plus the tooltip text, so two headers with the same text share one flag. Suppose headers A and B both carry the text "New items" and nothing is stored yet. Both read a value that is not true, and both show the tooltip. The user then closes it on A, and `HEADER_TOOLTIP_CLOSED_New items` becomes true. In B the loaded value is still true and its own `_tooltipVisible` is still false, so `tooltipState` stays true. With a live read, B receives the stored true, maps it to false, and `tooltipState` becomes false.

The direct cause is `.first()`, and the cure is to keep collecting. `launchState` does not suit that, because its block returns a single value. The `first` import comes from `kotlinx.coroutines.flow`, so `getBoolean` already yields a `Flow`, and the result is already passed to `stateIn` on `screenContext`. I can therefore feed the stored flow straight into the existing `combine` and let `stateIn` own the collection. Sharing `_tooltipVisible` between headers would be the other route, but it would need a registry keyed by text, which the preference store already amounts to. This relies on `getBoolean` emitting again after a write, which a DataStore-backed flow probably does, but I should confirm it.

I put the read into a private function, `observeTooltipOpened`, which returns `flowOf(false)` when `tooltipText` is null. That case gives false today through the `?: false` branch and still gives false, without touching the storage. For a real text the function maps each stored value with `closed != true`, so an absent flag and a stored false both still count as open. The call to `getBoolean` sits inside a `flow` builder with `emitAll`. It is made from a suspending block today, and the builder keeps it in one, so the call stays valid even if `getBoolean` itself suspends.

Failure handling needs a decision, because the read no longer runs under `launchState`. Whatever that helper does with an exception no longer applies, and an uncaught failure in the long-lived collection would reach `screenContext`. I add `catch`, report through `ErrorLogger.log`, and emit false. Hiding a hint costs the user little, while showing one they have already dismissed is the very annoyance being fixed. `catch` handles only upstream failures and lets cancellation through, so leaving the screen does not log an error. After a failure the stored side stays false for the rest of that header's life.

Start-up looks the same from outside. `stateIn` keeps `initialValue = false` and `SharingStarted.Eagerly`, and `combine` emits nothing until the storage has delivered its first value, so the tooltip does not flash before the flag is known. Repeated equal values, for example after a write to some unrelated preference, do not reach observers, because a `StateFlow` conflates equal values. That is why I do not add `distinctUntilChanged`.

The key must stay identical character for character, since flags on users' devices are already stored under it. I move the prefix into a private constant in the companion object with the same text and still append the tooltip text with `plus`. `SaveTooltipClosedCoroutine` takes this header and a `tooltipId`, and is probably what writes the flag; I should check that it builds the same key. The public names and the constructor do not change, so the code that creates headers is unaffected. The comment at the top says the flag loads once, which becomes false, so it has to be reworded.

Tests should use a fake preference flow that can emit several values. With text present and `_tooltipVisible` false, emitting null or false gives true, a later true gives false, and a later false gives true again. Once `_tooltipVisible` is true, no stored value may bring the tooltip back. A flow that throws should leave the state false without failing the scope, and a null `tooltipText` should never call `getBoolean`. One test should also pin the exact key string.

@@ -1,7 +1,8 @@
 /*
  * Backs a title header with an optional tooltip and a see-all deeplink. tooltipState starts false
- * and loads once whether the tooltip was stored as closed. It combines that with _tooltipVisible,
- * so the tooltip shows only if it has text, was not closed before, and _tooltipVisible is false.
+ * and then follows the stored closed flag for as long as the screen lives. It combines that with
+ * _tooltipVisible, so the tooltip shows only if it has text, is not stored as closed, and
+ * _tooltipVisible is false. A failed read of the flag is logged and hides the tooltip.
  * onClick tracks an event chosen by the banner type's ordinal and then navigates.
  */
 package app.headertoggle
@@ -10,11 +11,16 @@
 import app.navigation.NavigationRequest.DeeplinkFactory
 import com.meltatec.feature.ably.domain.dto.component.header.ComponentTitle
 import com.meltatec.util.entity.logging.Logging
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import logging.ErrorLogger
 import screen.ScreenContext
@@ -34,12 +40,11 @@
 
     val _tooltipVisible = MutableStateFlow(false)
 
-    val tooltipState: StateFlow<Boolean> = screenContext.launchState(false) {
-        return@launchState tooltipText?.let {
-            // The tooltip is shown unless the stored flag reads true.
-            preferenceProvider.getBoolean(key = "HEADER_TOOLTIP_CLOSED_".plus(tooltipText)).first() != true
-        } ?: false
-    }.combine(_tooltipVisible) { opened, close ->
+    /**
+     * Headers with the same tooltip text share one stored flag, so closing the tooltip on one of
+     * them hides it on the others as well.
+     */
+    val tooltipState: StateFlow<Boolean> = observeTooltipOpened().combine(_tooltipVisible) { opened, close ->
         opened && !close
     }.stateIn(scope = screenContext, started = SharingStarted.Eagerly, initialValue = false)
 
@@ -68,6 +73,29 @@
         }
     }
 
-    companion object
+    /**
+     * Emits whether the stored flag allows the tooltip, and emits again when the flag changes.
+     */
+    private fun observeTooltipOpened(): Flow<Boolean> {
+        // Without text there is nothing to show, so the storage is not read.
+        val text = tooltipText ?: return flowOf(false)
+
+        return flow<Boolean> {
+            // The tooltip is shown unless the stored flag reads true.
+            emitAll(
+                preferenceProvider.getBoolean(key = TOOLTIP_CLOSED_KEY_PREFIX.plus(text))
+                    .map { closed -> closed != true }
+            )
+        }.catch { error ->
+            // A missing tooltip does less harm than one the user has already closed.
+            ErrorLogger.log("헤더 툴팁 닫힘 여부 조회 실패: $error")
+            emit(false)
+        }
+    }
+
+    companion object {
+        // Flags are already stored under this prefix, so it must not change.
+        private const val TOOLTIP_CLOSED_KEY_PREFIX = "HEADER_TOOLTIP_CLOSED_"
+    }
 
 }
